The click listener that drops repeated clicks always uses a window of one second. That is too short for a button that starts slow work and too long for one meant to be tapped in fairly quick succession. Let each listener choose its own window in milliseconds. Listeners that choose nothing must keep the one second they have today, and a listener's first click should never be swallowed.

OnUnShiveringClickListener compares SystemClock.elapsedRealtime() with lastClickTime and lets a click through only when at least 1000 ms have passed. The 1000 is a literal inside onClick, so a subclass has no say in it. The only way round it is to override onClick, which means rewriting the whole check, since lastClickTime is private. The mechanism itself is sound; it just lacks a way to set the length of the window.

I want the window fixed when the listener is created, so a constructor taking milliseconds fits best. Subclasses are typically anonymous, as with the download button on the game detail screen, and an anonymous class can pass a constructor argument directly. An overridable getter would need an extra method body at each use, and a setter would let the window change between clicks, which nobody needs. The class has only its implicit constructor today, and declaring one with a parameter takes that away, so I have to write the no-argument constructor out. It passes on 1000, which keeps existing subclasses compiling and behaving as they do now.

Take a listener whose last accepted click was at 50000. Under the present check a click at 51200 is 1200 ms later and passes, while one at 50400 is only 400 ms later and is dropped. With a window of 3000 the click at 51200 is dropped and the next one passes from 53000 on. With a window of 300 the click at 50400 passes. With no window given, both clicks end up exactly as they do today. The comparison stays "greater than or equal", so a click landing precisely on the boundary is still accepted.

A selectable window brings one trap with it. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first click is really measured against boot time. At 1000 ms that hardly matters, because no app is on screen one second after boot. With a window of 60000, though, a first click 45 seconds after boot would give 45000 and be swallowed. I therefore treat lastClickTime of 0 as "nothing accepted yet" and let that click through. In theory this also changes the default case during the first second after boot, but no user can reach that.

Zero or a negative window simply lets every click through, because the elapsed time is never below it; I document that rather than reject it. The two comments that promise a fixed second have to be reworded as well. A test should pin down the default at 999 and 1000 ms, a shorter and a longer window on both sides of their boundaries, two listeners with different windows not affecting each other, and a first click accepted when the time since boot is less than the window.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers for the app's screens: one reused, centered Toast; sizing a ListView to its
  * full content height; a spinning loading ImageView; dp-to-px conversion; color filters and
- * blending; and a click listener that drops repeat clicks within one second. The shared Toast is
- * the only state kept across calls.
+ * blending; and a click listener that drops repeat clicks within an interval, one second unless
+ * the listener chooses another. The shared Toast is the only state kept across calls.
  */
 package com.netease.cbg.util;
 
@@ -207,19 +207,40 @@
     }
 
     /**
-     * Each listener instance keeps its own last click time. Clicks less than 1000 ms after the
-     * last accepted click are dropped, and elapsedRealtime is unaffected by changes to the wall
-     * clock.
+     * Each listener instance keeps its own last click time and its own interval. Clicks that come
+     * sooner than the interval after the last accepted click are dropped, and elapsedRealtime is
+     * unaffected by changes to the wall clock.
      */
     public static abstract class OnUnShiveringClickListener implements View.OnClickListener {
 
+        private static final long          DEFAULT_INTERVAL   = 1000;
+
+        private final long                 clickInterval;
+        // 0 means that no click has been accepted yet.
         private long                       lastClickTime      = 0;
+
+        /**
+         * Drops clicks less than 1000 ms after the last accepted one.
+         */
+        public OnUnShiveringClickListener() {
+            this(DEFAULT_INTERVAL);
+        }
+
+        /**
+         * @param clickInterval shortest time in milliseconds between two accepted clicks; with 0
+         *                      or less every click is accepted
+         */
+        public OnUnShiveringClickListener(long clickInterval) {
+            this.clickInterval = clickInterval;
+        }
 
         protected abstract void onUnShiveringClick(View view);
 
         @Override
         public void onClick(View view) {
-            if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+            // elapsedRealtime counts from boot, so without the check for 0 a long interval could
+            // drop the very first click on a device that has just started.
+            if (lastClickTime == 0 || SystemClock.elapsedRealtime() - lastClickTime >= clickInterval) {
                 lastClickTime = SystemClock.elapsedRealtime();
                 onUnShiveringClick(view);
             }
